When the heartbeat succeeds, the interval always grows toward the maximum in fixed fifths of the gap between the base interval and the maximum. With the defaults it takes five successful beats to go from 60 s to 120 s. Callers can already tune the base interval, the maximum, the timeout and the miss count, but not how quickly the interval grows. Some links want to reach the maximum at once to save traffic. Others want a slower, more careful ramp. The number of growth steps should be configurable. The default must keep today's behaviour, and values that make no sense must be rejected the same way other invalid settings are.

Today the success path in `onResponse` computes the next interval as `curDuration + (mHeartMaxInterval - mHeartInterval) / 5`, capped at `mHeartMaxInterval`. The divisor 5 is hard-coded, and the nearby comment repeats it: "Each success adds a fifth of the gap". Every other knob of the engine has a field, a default in the constructor, and a getter and setter: `mHeartTimeout`, `mHeartInterval`, `mHeartMaxInterval` and `mMaxHeartMissCount`. The ramp speed is the only part of the schedule a caller cannot shape. That is odd, because the engine exists to stretch the interval adaptively.

I will add one more setting of the same kind, an int `mHeartIntervalStepCount`. It says how many successful beats it takes to climb from the base interval to the maximum. It defaults to 5 in the constructor, so the existing `new DefaultHeartbeatStrategy(link, heartBeatProtocol, ...)` construction in `CoreLinkClient` gets exactly the schedule it gets now. With the defaults the step is (120000 - 60000) / 5 = 12000. The chain is still 60000, 72000, 84000 and so on up to 120000.

I considered exposing the step size in milliseconds instead of a count. A count fits the present formula better, because it already divides the gap. A count also stays meaningful when a caller changes `mHeartInterval` or `mHeartMaxInterval`, since the ramp keeps its shape. A fixed millisecond step would need its own checks against the gap. I also considered a multiplicative growth factor, but that changes the shape of the curve and not only its speed. This option should be a tuning knob that leaves the default curve alone.

Validation goes where the other settings are checked: the guard in `startHeartbeatEngine` that returns early when `mHeartTimeout <= 0`, `mHeartInterval <= 0`, `mMaxHeartMissCount <= 0` or `mHeartMaxInterval < mHeartInterval`. A step count of zero or less joins that list. That guard runs after `stopHeartbeatEngine()`, so an invalid step count behaves like the other invalid settings: any previous chain ends and the engine stays stopped. The comment above that guard gives an example of invalid settings, and I will extend it to name the new case.

The setters do no checking and take effect on the next read, since the fields are read fresh on every callback. So a caller could set the count to zero or a negative value while a chain is running. With zero, a plain division would then throw `ArithmeticException` inside the callback on the MiLink looper. I will guard it in `onResponse`. I read the field once into a local and compute a step only when that local is positive. Otherwise the step is zero and the interval stays at `curDuration` until the engine is restarted, and the restart rejects the value. Not growing is the safe choice there, because jumping straight to the maximum would be a bigger behaviour change than the caller asked for.

There is another edge. The division is integer division, as it is today. A count larger than the gap in milliseconds yields a step of zero, and the interval then never grows. If the maximum equals the base interval, the gap is zero and any count gives no growth, exactly as now. I will not switch to ceiling division. That would change the schedule for callers who already use a gap that is not divisible by 5, for example a gap of 60001 giving 12000 today. I will note the zero-step case in the setter's javadoc instead.

Here are two examples with the default 60000 and 120000. With a count of 1 the step is 60000. After the first success the new runnable gets 120000 as its interval, so the send after next happens 120 s later. The delay until the very next send is still computed from `curDuration`, as the existing comment says. With a count of 3 the step is 20000 and the intervals go 60000, 80000, 100000, 120000, where today they go 60000, 72000, 84000, 96000, 108000, 120000.

The failure path is untouched. `onFailure` still posts the next runnable with `mHeartInterval`, so a failure still returns the interval to the base whatever the step count is. `heartbeat()` also still restarts the chain at the base interval.

The constructor comment lists the defaults, and I will mention the five steps there. The `onResponse` comment about "a fifth of the gap" becomes false in general, so I will reword it to describe the configurable step while keeping the default numbers as its example. The getter and setter sit next to the existing `setMaxHeartMissCount` and use the same plain style.

A test should check several things. With default settings the sequence of `spaceDuration` values passed on successes is 72000, 84000, 96000, 108000, 120000, 120000. A count of 1 reaches 120000 after one success. A count of 0 makes `startHeartbeatEngine` leave the engine stopped. Setting 0 while running neither crashes nor changes the current interval. A failure still resets the interval to `mHeartInterval` whatever the count.

@@ -53,6 +53,10 @@
      * 容错数，默认1，最小值1次
      */
     private int mMaxHeartMissCount;
+    /**
+     * 心跳间隔从基础间隔增长到最大间隔所需的成功次数，默认5次，最小值1次
+     */
+    private int mHeartIntervalStepCount;
 
     private volatile int errorCount;
     private volatile boolean isRunning;
@@ -63,12 +67,13 @@
         super(coreLinkClient, heartBeatProtocol, listener);
 
         handler = new Handler(CoreUtils.getMiLinkLooper());
-        // The defaults are a 1 s request timeout and a 60 s base interval that can grow to 120 s,
-        // and a single failure ends the connection.
+        // The defaults are a 1 s request timeout and a 60 s base interval that can grow to 120 s
+        // in five successful steps, and a single failure ends the connection.
         mHeartTimeout = 1000;
         mHeartInterval = 60000;
         mHeartMaxInterval = 120000;
         mMaxHeartMissCount = 1;
+        mHeartIntervalStepCount = 5;
 
         errorCount = 0;
         isRunning = false;
@@ -131,9 +136,10 @@
     public void startHeartbeatEngine() {
         stopHeartbeatEngine();
         // stopHeartbeatEngine has already run, so a restart with invalid settings, such as a
-        // maximum below the base interval, ends any previous heartbeat and leaves the engine
-        // stopped.
-        if (mHeartTimeout <= 0 || mHeartInterval <= 0 || mMaxHeartMissCount <= 0 || mHeartMaxInterval < mHeartInterval) {
+        // maximum below the base interval or a step count below 1, ends any previous heartbeat
+        // and leaves the engine stopped.
+        if (mHeartTimeout <= 0 || mHeartInterval <= 0 || mMaxHeartMissCount <= 0 || mHeartMaxInterval < mHeartInterval
+                || mHeartIntervalStepCount <= 0) {
             return;
         }
         if (!canHeartbeat()) {
@@ -193,6 +199,21 @@
 
     public void setMaxHeartMissCount(int maxHeartMissCount) {
         this.mMaxHeartMissCount = maxHeartMissCount;
+    }
+
+    public int getHeartIntervalStepCount() {
+        return mHeartIntervalStepCount;
+    }
+
+    /**
+     * Sets how many successful heartbeats it takes to grow from the base interval to the maximum.
+     * Each success adds (maximum - base) / stepCount milliseconds, so 1 jumps straight to the
+     * maximum. A count larger than that gap in milliseconds gives a step of zero and the interval
+     * stays at the base. Values below 1 make startHeartbeatEngine refuse to start; set while the
+     * engine is running, they stop the interval from growing further.
+     */
+    public void setHeartIntervalStepCount(int heartIntervalStepCount) {
+        this.mHeartIntervalStepCount = heartIntervalStepCount;
     }
 
     /**
@@ -286,10 +307,13 @@
                     }
                     initErrorCount();
 
-                    // Each success adds a fifth of the gap between the maximum and the base
-                    // interval, capped at the maximum. With the defaults this gives 72000, 84000,
-                    // and so on up to 120000.
-                    long newDuration = curDuration + (mHeartMaxInterval - mHeartInterval) / 5;
+                    // Each success adds one step, the gap between the maximum and the base
+                    // interval divided by mHeartIntervalStepCount, capped at the maximum. With the
+                    // defaults the step is 12000, which gives 72000, 84000, and so on up to 120000.
+                    // A step count below 1 set while running keeps the current interval.
+                    int stepCount = mHeartIntervalStepCount;
+                    long step = stepCount > 0 ? (mHeartMaxInterval - mHeartInterval) / stepCount : 0;
+                    long newDuration = curDuration + step;
                     if (newDuration > mHeartMaxInterval) {
                         newDuration = mHeartMaxInterval;
                     }
